The pull-to-refresh header never travels; it jumps. Letting go before the threshold, letting go past it, and finishing a refresh each put the header straight at its final position, which looks like a glitch. A gesture that the system cancels is worse: the header stays wherever the finger left it. I want the header to glide to its resting place in all these cases, and a finger landing on a closing header should pick it up where it is. A drag made while a refresh runs must not count towards the next one. Callbacks must fire exactly when they do today.

The header's position is nothing more than its top padding: minus `headerHeight` is hidden, zero is fully open, and anything above zero is stretched beyond open. While the finger moves, the padding follows it, so that part feels right. The trouble is in the moments when the finger is no longer in charge, because there the code writes the final padding in a single call.

There are three such moments. Releasing in `STATE_PULL` sets the padding to zero, releasing in `STATE_NORMAL` sets it to `-headerHeight`, and `completeRefresh` sets it to `-headerHeight` when no load-more is pending. With a 120 px header, an 80 px drag leaves the padding at -40, and release takes it to -120 at once. A 160 px drag leaves it at 40, and release takes it to 0 at once. Completion then takes it from 0 to -120, and every row under it leaps by the full header height.

A fourth case has no handling at all. `ACTION_CANCEL` lands in the default branch, so the padding stays at its last value, `touchStartY` keeps a stale coordinate, and `refreshState` may remain `STATE_PULL`. The next release could then start a refresh for a pull that was taken away from the user. If the header is to settle properly whenever the finger lets go, a cancelled gesture has to settle it too, and the only sensible resting place is closed.

I want one method that moves the header from its current padding to a target, and all four cases should go through it. A `ValueAnimator` over the padding fits, because the padding is already what the drag manipulates and the list already copes with it changing on every move event. A translation animation on the header view would be cheaper per frame, but it would not move the rows below, which is exactly the jump I am trying to remove. Scrolling the list instead would mix the header's position with the list's own scroll offset, and the drag arithmetic would then have to know about both.

Starting from the current padding matters more than it first appears. Any new slide stops the running one and reads where the header actually is. If a listener calls `completeRefresh` synchronously from inside `onRefresh`, the opening slide has only just started, and the closing one simply takes over from about 40 towards -120. For that to work the opening slide must begin before the listener is called, which keeps the existing order: state, header, then callback. I do not want to delay `onRefresh` until the header has arrived, since that would hold up the caller's work for the sake of a visual effect.

When the header is already at the target, the method has to return without creating an animator. The release branch for `STATE_NORMAL` runs at the end of every ordinary scroll or tap, not only after a pull, so an unconditional animation would run a pointless string of animator updates each time a finger leaves the list.

Two situations do not deserve a slide at all. If the first visible position is above zero, the header is off screen and there is nothing to watch, so the padding can be set directly. The same goes for a list that is not attached to a window, for instance when a refresh result arrives late. And if the list is detached while a slide is running, I finish the slide so the header lands at its target instead of staying part open or keeping the view busy.

Once the header moves by itself, touch and animation can compete for the same padding, and this is the part that needs care. A finger landing during a closing slide should stop it and take hold of the header where it is. The present formula, `offsetY - headerHeight`, assumes every drag starts from a hidden header. Suppose the slide is caught at -60 by a touch at y = 300. With `touchStartY` at 300, a move to 310 gives an offset of 10 and a padding of -110, so the header would lurch 50 px upwards.

I can keep that formula if `touchStartY` is set as though the drag had begun with the header hidden: the touch position minus the height already showing. In the same example 60 px are showing, so the start becomes 240. A move to 310 gives an offset of 70 and a padding of -50, which is exactly 10 px below where the header was caught. For a hidden header the height showing is zero and the start is the touch position, so an ordinary pull gives the same numbers as before. A separate base-padding field would also work, but it would be a second piece of drag state to keep in step with the first.

This also gives the right result when the caught header is pushed back up. The offset stays positive until the header is nearly closed, so the header follows the finger upwards before the list starts to scroll. If a fast move skips past zero, a sliver may stay open until release, and the release then closes it.

Opening slides are different. While `refreshState` is `STATE_REFRESHING`, drags already fall through to ordinary scrolling, so a touch should neither stop the slide nor take hold of the header. The harder case is a finger that is still down when the refresh finishes. Today `touchStartY` survives the refresh, so after a 150 px drag made during it, the next move at 152 px yields a padding of 32 and flips straight to `STATE_PULL`; releasing then triggers a second refresh that nobody asked for. Picking up the header the moment it starts closing would be no better, since it would still be almost fully open.

So a move during a refresh or a running slide clears the start point and goes to the list. Only a fresh touch may interrupt a closing slide. Once the slide has ended, the next move sets a new start with the header hidden, and the user has to pull the whole distance again. This also covers a `completeRefresh` call that arrives in the middle of a normal drag: the header closes, and the same finger can then begin a new pull from nothing. For this to work, the check for a refresh or slide has to come before the one that fills in a missing start point.

In the cancel case, I reset the label and arrow through `updateHeaderState` only if the state was `STATE_PULL`, so the arrow does not rotate for nothing. A cancel during a refresh leaves the header alone. The footer branch of `completeRefresh` is also left as it is, because the footer appears as part of the list's own scrolling to its end and is a separate matter.

Tests should pin down the resting values and the timing of callbacks, not the intermediate frames. With a 120 px header on an attached list, an 80 px pull and release should end at -120 without a callback, and a 160 px pull should end at 0 with `onRefresh` called once during the release event itself. A cancel after 160 px should end at -120 in `STATE_NORMAL` and not call the listener. A touch at 300 that catches the header at -60, followed by a move to 310, should give -50. Finally, a drag carried through completion should leave the header closed, and detaching mid-slide should leave it at the target.

@@ -6,9 +6,12 @@
  * called. The header's animated image is chosen from RefreshStyleConfig's style type.
  * completeRefresh resets the header or the footer depending on loadingMore, and the caller must
  * call it after each callback so later ones can fire.
+ * Whenever the finger is not dragging it, the header slides to its resting padding (open or hidden)
+ * instead of jumping there. A new touch can catch a closing header; an opening one is left alone.
  */
 package cn.com.brirovan.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,8 +44,14 @@
     private static final int STATE_PULL = 1;// 下拉状态:显示松开刷新
     private static final int STATE_REFRESHING = 2;// 刷新中:显示正在刷新...
 
+    /**
+     * 头布局滑动动画时长(毫秒), the same as the arrow's rotation
+     */
+    private static final int HEADER_SLIDE_DURATION = 200;
+
     private View headerView;
     private int headerHeight;// 头布局高度
+    private ValueAnimator headerAnimator;// 头布局滑动动画, null until the first slide
     private TextView stateText;
     private ImageView arrowView;
     private ProgressBar progressBar;
@@ -50,6 +59,9 @@
     private RotateAnimation rotateDownAnim;
     private TextView timeText;
     /**
+     * Where the drag would have started had the header been hidden. For a hidden header this is the
+     * touch position itself; for a header caught part open it is higher up by the height showing,
+     * and may be negative.
      * A value of zero means the move handler has no start point yet.
      */
     int touchStartY;// 起始坐标
@@ -198,6 +210,71 @@
     }
 
     /**
+     * 平滑移动头布局到指定的paddingTop
+     *
+     * @param targetPadding 0 for fully open, -headerHeight for hidden
+     */
+    private void slideHeaderTo(int targetPadding) {
+        stopHeaderSlide();
+        int currentPadding = headerView.getPaddingTop();
+        // Every ordinary scroll ends here too, with the header already hidden.
+        if (currentPadding == targetPadding) {
+            return;
+        }
+        // Nobody can see the header move when it is scrolled off or the list is not in a window.
+        if (getWindowToken() == null || getFirstVisiblePosition() > 0) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
+        headerAnimator.setDuration(HEADER_SLIDE_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int padding = (Integer) animation.getAnimatedValue();
+                headerView.setPadding(0, padding, 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * 头布局是否正在滑动
+     */
+    private boolean isHeaderSliding() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    /**
+     * 停止滑动, leaving the header at the padding it has reached
+     */
+    private void stopHeaderSlide() {
+        if (isHeaderSliding()) {
+            headerAnimator.cancel();
+        }
+    }
+
+    /**
+     * 设置拖动的起始坐标
+     * Stops a running slide and picks the start point so that the header continues from where it
+     * is now: with 60 px showing, a touch at 300 gives a start of 240.
+     */
+    private void anchorDrag(int touchY) {
+        stopHeaderSlide();
+        int visibleHeight = headerView.getPaddingTop() + headerHeight;
+        touchStartY = touchY - visibleHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final padding, so the header is not left part open.
+        if (isHeaderSliding()) {
+            headerAnimator.end();
+        }
+    }
+
+    /**
      * 完成刷新
      *
      * @param result true表示是刷新成功返回的结果
@@ -206,7 +283,8 @@
         // A single flag picks what to reset: while a load-more is pending, only the footer is
         // hidden and refreshState is left unchanged.
         if (!loadingMore) {
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            // The state below is reset at once; only the header's position takes time.
+            slideHeaderTo(-headerHeight);
             // 重置状态
             refreshState = STATE_NORMAL;
             // 修改状态为普通状态
@@ -256,20 +334,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = (int) ev.getY();
+                if (refreshState == STATE_REFRESHING) {
+                    // A touch does not disturb the header while it opens or stays open.
+                    touchStartY = 0;
+                } else {
+                    // A closing header is caught where it is.
+                    anchorDrag((int) ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 如果正在刷新或者头布局正在滑动
+                if (refreshState == STATE_REFRESHING || isHeaderSliding()) {
+                    // These drags fall through to ordinary scrolling. The start point is cleared
+                    // so that they do not count towards the next pull.
+                    touchStartY = 0;
+                    break;
+                }
                 // 获取滑动的偏移量
                 if (touchStartY == 0) {
-                    // When no down event arrived, the first move is taken as the start, so the
-                    // offset begins at 0.
-                    touchStartY = (int) ev.getY();
-                }
-                // 如果正在刷新
-                if (refreshState == STATE_REFRESHING) {
-                    // During a refresh, drags fall through to ordinary scrolling and the header
-                    // stays open.
-                    break;
+                    // With no start point yet, this move is taken as the start, so a hidden
+                    // header begins with an offset of 0.
+                    anchorDrag((int) ev.getY());
                 }
                 // 获取手指的移动坐标
                 int touchMoveY = (int) ev.getY();
@@ -277,7 +362,7 @@
 
                 int firstVisiblePosition = getFirstVisiblePosition();
                 if (offsetY > 0 && firstVisiblePosition == 0) {
-                    // Drag distance minus header height: with a 120 px header, an 80 px drag gives
+                    // Offset minus header height: from a hidden 120 px header, an 80 px drag gives
                     // -40 (normal) and a 160 px drag gives 40 (pull).
                     int padding = offsetY - headerHeight;
                     // The checks against the current state make each arrow animation start only
@@ -302,14 +387,27 @@
                 if (refreshState == STATE_PULL) {
                     refreshState = STATE_REFRESHING;
                     updateHeaderState();
-                    // The header stays fully open until completeRefresh is called.
-                    headerView.setPadding(0, 0, 0, 0);
+                    // The header slides to fully open and stays there until completeRefresh is
+                    // called. The slide starts before the callback, so a completeRefresh made
+                    // inside onRefresh replaces it.
+                    slideHeaderTo(0);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();// 调用刷新的接口
                     }
                 } else if (refreshState == STATE_NORMAL) {
-                    // Releasing before the threshold hides the header at once, with no animation.
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    // Releasing before the threshold slides the header closed.
+                    slideHeaderTo(-headerHeight);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消: a cancelled pull never refreshes, it only closes the header.
+                touchStartY = 0;
+                if (refreshState != STATE_REFRESHING) {
+                    if (refreshState == STATE_PULL) {
+                        refreshState = STATE_NORMAL;
+                        updateHeaderState();
+                    }
+                    slideHeaderTo(-headerHeight);
                 }
                 break;
 
